The home screen decides what to show from the raw sections, not from the items it can actually display. A section with no displayable items becomes a titled blank row, and if every section is like that the user gets a blank list instead of the empty state. A row can also offer its "all" button without the closing tile. If the stored sections cannot be mapped and the refresh then fails, the screen stays in the refresh state forever. Rows, banner titles, buttons and the empty state should follow displayable items. A failed load should show the error unless rows are already on screen.

The view model makes several decisions about a section, and today it makes them from two different sources. `mapSections` keeps a section when `section.items` is not empty, and `mapSection` sets `showButton` from `section.items.size > 14`. The children of the row, however, come from `buildSectionItems`, which runs `filterIsInstance` first and returns an empty list for an unknown type. When the raw list and the filtered list differ, the row's frame and its contents can disagree.

The simplest example is a section of a type this screen does not know, holding 5 items. It passes the `isNotEmpty` filter, `buildSectionItems` returns `emptyList()`, and the `else` branch of `mapSection` wraps that in a `SectionModel` with a title and no children. If this is the only section, `loadSections` sees a non-empty `sections` list and publishes `ItemsScreen` with one blank row. With the new code the section is dropped after mapping, there are no rows, and the state becomes `EmptyState`.

The same split reaches `EmptyState` in an even plainer case. Suppose `fetchChannel` returns 2 sections and both have empty `items`. `mapSections` already drops both, but `loadSections` tests `sections.isNotEmpty()`, so the result is `ItemsScreen` with an empty list. The check runs on the input of the mapping when it should run on its output.

The button shows the disagreement in the other direction. For a teaser section with 20 items of which 10 are `EkMetadata`, the row gets 10 children and no `FeedBlockItem`, because `items.size > 14` is false there, while `showButton` is true because it counts all 20. The present comment even documents this. Afterwards that section gets 10 children, no tile and no button. A section with 20 items of which 16 are `EkMetadata` keeps its 17 children and its button.

The banner title depends on `position`, and the position is counted after the raw filter only. If a section with nothing to display comes first and a banner second, the banner has position 1, so `isShowTitle` is true although the row above it is blank. Once the blank row is dropped before indexing, the banner gets position 0 and hides its title, which is what the existing comment says a leading banner should do.

The last problem is in the error handling. `hasData` is set to true before `mapSections` runs in the first read. Mapping can throw, because building a section awaits `profileRepository.refresh()`, and that call probably fails without a network. In that case the first `catch` ignores the exception, `refreshChannel` probably throws for the same reason, and the second `catch` finds `hasData` true and does nothing. On a first load the state is still `RefreshEvent`, so the user sees a refresh that never ends and no error that could lead to a retry.

Simply moving `hasData = true` below the mapping would fix the first load but harm a later one. `loadSections` also runs on every resume, through `loadItems`, when good rows may already be on screen. With the flag moved, a mapping failure followed by a failed refresh would replace those rows with `ErrorState`. What matters is whether rows are on screen now, so I ask the state itself: `ErrorState` is set only if `_items.value` is not an `ItemsScreen`. This makes the flag unnecessary.

That condition has one consequence worth stating. If an earlier load showed rows, the stored read now gives none, and the refresh fails, today's code switches to `ErrorState`. The new code keeps the earlier rows. I think this is the right reading of "keep the sections already shown", since a failed refresh says nothing about whether those rows are still valid. A refresh that succeeds and gives no rows still ends in `EmptyState`.

For the mapping itself, I could patch each check separately, for example by repeating the `filterIsInstance` calls when computing `showButton`. That would leave two places per type to keep in step, which is how the present mismatch arises. Instead I put the result of mapping one section into a small private class, `SectionContent`, which holds the section, its mapped items and the optional closing tile. Everything downstream reads from that object, so the button is shown exactly when `closingItem` is not null.

Keeping the closing tile apart from `items` matters for two reasons. The emptiness check then concerns real items only, and the limit of 14 is applied once, after the `when`, instead of separately in the teaser, free and TV branches and again in `showButton`. The comparison remains strictly greater than 14: 14 mapped teasers give 14 children, and 15 give 16 entries ending in a `FeedBlockItem`. TV channels still end in a `TvListItem`, and the remaining types still get no tile.

I considered dropping blank rows after `mapSection` has built them, but the three row models carry their children in their own ways, and the position has to be known before `HorizontalSliderItem` is constructed. Building all contents first, filtering, and then indexing gives the right order. It also means `mapSection` no longer suspends, because it only wraps what has already been built.

I leave `profileRepository.refresh()` where it is. It is still awaited once for every section that is built, and the raw `isNotEmpty` filter stays in front so that sections with no items at all do not cause additional refreshes. How often the profile should be refreshed is a separate question, and other screens may depend on it, so it should not be decided here.

Callers need no change. `ProfileRefreshCollector` and `SyncCollector` both call `loadSections()`, and its signature is the same. `buildSectionItems` is private, so renaming it to `buildSectionContent` and giving it a new return type stays inside this class. The header comment, the comment on `mapSection` and those in `loadSections` describe the old rules, so they have to be brought in line as well.

Tests should use fake repositories and look at `items.value` after `loadSections()`. The cases to pin down are: only undisplayable sections, giving `EmptyState`; 20 raw teasers with 10 `EkMetadata`, giving no button and no tile; 14 and 15 teasers as the boundary; and a banner behind an undisplayable section, giving a hidden title. For failures, a throwing profile together with a throwing refresh must give `ErrorState` on a first load, and must leave an earlier `ItemsScreen` untouched on a second one.

@@ -1,9 +1,11 @@
 /*
  * Turns the sections held by a channel repository into home-screen list items and publishes them
  * as a screen state. loadSections reads the sections for sectionKey, shows them, then refreshes
- * and reads again, ending in ItemsScreen, EmptyState or ErrorState. mapSections drops empty
- * sections and has mapSection wrap each one in a row model, whose children come from
- * buildSectionItems. The click handlers, loadItems and retry pass this view model to collector
+ * and reads again, ending in ItemsScreen, EmptyState or ErrorState. mapSections has
+ * buildSectionContent map the items each section can show, drops the sections left with none and
+ * has mapSection wrap the others in row models. Titles, buttons and the screen state follow from
+ * those mapped items, not from the raw sections.
+ * The click handlers, loadItems and retry pass this view model to collector
  * objects, which can reach the state and event flows through mutableItems and mutableEvents.
  */
 package app.newrec
@@ -99,30 +101,49 @@
      */
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private suspend fun buildSectionItems(section: BrineVik): List<BaseListItem> {
+    /**
+     * What one section can put on screen. Every decision about a row (whether it is shown, its
+     * position, whether it has a button) reads this instead of the raw section.items, which may
+     * hold items that the section type has no list item for.
+     */
+    private class SectionContent(
+        val section: BrineVik,
+        /** The mapped items, without the closing tile. */
+        val items: List<BaseListItem>,
+        /** The tile that stands for the whole section, or null when the row has none. */
+        val closingItem: BaseListItem?,
+    ) {
+        /** The children of the row model, with the closing tile last. */
+        val children: List<BaseListItem>
+            get() = items + listOfNotNull(closingItem)
+
+        companion object {
+            /** A row needs more mapped items than this to get a closing tile. */
+            const val CLOSING_ITEM_THRESHOLD = 14
+        }
+    }
+
+    /**
+     * Maps the items of one section and decides whether its row ends in a closing tile. The
+     * result has no items when the section holds nothing that can be shown.
+     */
+    private suspend fun buildSectionContent(section: BrineVik): SectionContent {
         // This refresh is awaited each time a section is built, so a screen of six sections
         // refreshes the profile six times.
         val isZalviRex = profileRepository.refresh().isZalviRex
         
-        // filterIsInstance drops items of the wrong class, and an unknown type gives an empty row.
-        return when (section.type) {
+        // filterIsInstance drops items of the wrong class, and an unknown type gives no items, so
+        // mapSections leaves the section out.
+        val items: List<BaseListItem> = when (section.type) {
             "actors" -> section.items.filterIsInstance<RoleActor>().map { ActorBigItem(it) }
             
             "history" -> section.items.filterIsInstance<HistoryItem>().map { 
                 EkContinueItem(it, isZalviRex)
             }
             
-            "teaser", "queue" -> {
-                val items: List<BaseListItem> = section.items.filterIsInstance<EkMetadata>().map { EkMetadataItem(it) }
-                // Counts mapped items, so 15 teasers give 16 entries ending in a FeedBlockItem,
-                // while 14 give only the 14.
-                items + if (items.size > 14) listOf(FeedBlockItem(section.id, section.title, section.type)) else emptyList()
-            }
-            
-            "free" -> {
-                val items: List<BaseListItem> = section.items.filterIsInstance<EkMetadata2>().map { ContentItem(it) }
-                items + if (items.size > 14) listOf(FeedBlockItem(section.id, section.title, section.type)) else emptyList()
-            }
+            "teaser", "queue" -> section.items.filterIsInstance<EkMetadata>().map { EkMetadataItem(it) }
+            
+            "free" -> section.items.filterIsInstance<EkMetadata2>().map { ContentItem(it) }
             
             "banner" -> section.items.filterIsInstance<EkMetadata>().map { CarouselItem(it) }
             
@@ -136,39 +157,49 @@
                 }
             }
             
-            "tv_channels" -> {
-                val channels = section.items.filterIsInstance<TvStreamMetadata>()
-                    .map { TvStream(it.id, it.posterUrl, "", false, it.name, false, "", false, 0, "", false) }
-                // The explicit type argument makes the list a List<BaseListItem>, so the
-                // TvListItem can be appended.
-                channels.map<TvStream, BaseListItem> { TvStreamSmallItem(it) } + if (channels.size > 14) {
-                    listOf(TvListItem(section.id, section.title, section.type))
-                } else emptyList()
-            }
+            "tv_channels" -> section.items.filterIsInstance<TvStreamMetadata>()
+                .map { TvStream(it.id, it.posterUrl, "", false, it.name, false, "", false, 0, "", false) }
+                .map { TvStreamSmallItem(it) }
             
             else -> emptyList()
         }
+
+        // Counts mapped items, so 15 teasers give 16 entries ending in a FeedBlockItem, while 14
+        // give only the 14.
+        val closingItem: BaseListItem? = if (items.size > SectionContent.CLOSING_ITEM_THRESHOLD) {
+            when (section.type) {
+                "teaser", "queue", "free" -> FeedBlockItem(section.id, section.title, section.type)
+                "tv_channels" -> TvListItem(section.id, section.title, section.type)
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        return SectionContent(section, items, closingItem)
     }
 
     private suspend fun mapSections(sections: List<BrineVik>): List<BaseListItem> {
-         // Empty sections are removed before indexing, so a position counts only shown sections,
-         // and a banner first among them hides its title.
-         return sections.filter { it.items.isNotEmpty() }
-             .mapIndexed { index, section -> mapSection(index, section) }
+        // The first filter spares empty sections the profile refresh in buildSectionContent. The
+        // second removes sections whose items all turned out to be impossible to show.
+        // Both run before indexing, so a position counts only shown sections, and a banner first
+        // among them hides its title.
+        return sections.filter { it.items.isNotEmpty() }
+            .map { buildSectionContent(it) }
+            .filter { it.items.isNotEmpty() }
+            .mapIndexed { index, content -> mapSection(index, content) }
     }
 
     internal suspend fun loadSections() {
-        // Records whether the first read showed anything, so a failed refresh can keep that
-        // content.
-        var hasData = false
+        // Both reads look at the mapped rows, not at the sections, because sections without
+        // anything to show give no rows.
         
         // Show what the repository already returns before refreshing it
         try {
             val currentSections = brineVikRepository.fetchChannel(sectionKey)
-            if (currentSections.isNotEmpty()) {
-                hasData = true
-                val mappedSections = mapSections(currentSections)
-                _items.value = ItemsScreen(mappedSections)
+            val currentRows = mapSections(currentSections)
+            if (currentRows.isNotEmpty()) {
+                _items.value = ItemsScreen(currentRows)
             }
         } catch (t: Throwable) {
             // Ignored; the refresh below still runs
@@ -181,20 +212,15 @@
             brineVikRepository.refreshChannel(sectionKey)
             val sections = brineVikRepository.fetchChannel(sectionKey)
             
-            // An empty result after the refresh gives EmptyState even if the first read showed
-            // sections.
-            if (sections.isNotEmpty()) {
-                val mappedSections = mapSections(sections)
-                _items.value = ItemsScreen(mappedSections)
-            } else {
-                // Nothing to show after the refresh
-                _items.value = EmptyState
-            }
+            // No rows after the refresh gives EmptyState even if the first read showed some.
+            val rows = mapSections(sections)
+            _items.value = if (rows.isNotEmpty()) ItemsScreen(rows) else EmptyState
         } catch (t: Throwable) {
-            // Keep the sections already shown, if any
-            if (!hasData) {
-                // Reached when the refresh or the mapping throws. If the first read was empty or
-                // also threw, ErrorState replaces RefreshEvent.
+            // Keep the rows already shown, whether by the first read or by an earlier load
+            if (_items.value !is ItemsScreen) {
+                // Reached when the refresh or the mapping throws with no rows on screen. On a
+                // first load ErrorState replaces RefreshEvent, even if the first read found
+                // sections but failed to map them.
                 _items.value = ErrorState()
             }
         }
@@ -202,38 +228,33 @@
 
     /**
      * Banners become a slider, filters and subcollections become a row, and every other type
-     * becomes a SectionModel. For that model, showButton counts the raw section.items, not the
-     * filtered ones. For example, 20 items with 10 EkMetadata show the button but add no
-     * FeedBlockItem.
-     */
-    private suspend fun mapSection(position: Int, section: BrineVik): BaseListItem {
+     * becomes a SectionModel. For that model, showButton is true exactly when the row ends in a
+     * closing tile. For example, a teaser section of 20 items with 10 EkMetadata has neither the
+     * button nor a FeedBlockItem.
+     */
+    private fun mapSection(position: Int, content: SectionContent): BaseListItem {
+        val section = content.section
         val sectionId = section.id
         val sectionTitle = section.title
 
         return when (section.type) {
-            "banner" -> {
-                val banners = buildSectionItems(section)
-                HorizontalSliderItem(
-                    id = sectionId.toLong(),
-                    title = sectionTitle,
-                    items = banners,
-                    isShowTitle = position != 0
-                )
-            }
+            "banner" -> HorizontalSliderItem(
+                id = sectionId.toLong(),
+                title = sectionTitle,
+                items = content.children,
+                isShowTitle = position != 0
+            )
 
             "filters", "subcollection" -> HorizontalRowModel(
                 groupId = sectionId,
-                items = buildSectionItems(section)
+                items = content.children
             )
 
             else -> SectionModel(
                 id = sectionId,
                 title = sectionTitle,
-                items = buildSectionItems(section),
-                showButton = when (section.type) {
-                    "teaser", "free", "queue", "tv_channels" -> section.items.size > 14
-                    else -> false
-                }
+                items = content.children,
+                showButton = content.closingItem != null
             )
         }
     }
